Image cards always get a 10 dp corner radius, hard-coded where the background is loaded, so a screen that wants square or more rounded cards cannot have them. Let callers choose the radius in dp. 10 dp stays the default. Changing it on a bound card should redraw that card.

Today `setMessageData` stores the message, updates the red dot with `RedDotHelper.TYPE_QUEUED`, and then calls `ImageLoader.loadRoundedImage` with `DensityUtil.dipToPx(getContext(), 10.0F)`. The radius is a literal inside the bind path, so nothing outside the class can influence it. The adapter builds these cards with `new MsgCardStyleB(context)` and then calls `setMessageData(message)`. Any option therefore has to work as a setter that can be called before or after binding. A new constructor argument or a layout attribute would not fit that flow.

I'll keep the radius in dp in a field, `cornerRadiusDp`, initialised to `10.0F`. The bind path converts it with the same `DensityUtil.dipToPx` call it uses now. A public `setCornerRadius(float radiusDp)` stores the value. If a message is already bound, it reloads only the background image with the new radius. I deliberately do not route that reload through `setMessageData`, because that would also call `RedDotHelper.dispatch` again. Changing a visual radius should not re-run red-dot logic that may have side effects. I also keep the value in dp rather than pixels, because the existing code already thinks in dp and converts per device.

For edge cases, a negative radius makes no sense for rounded corners, so I clamp it with `Math.max(0F, radiusDp)`. Zero means square corners. Calling the setter before any message is bound only records the value, and the first `setMessageData` uses it. A null message still changes nothing, as before. The comment above the load call names the 10 dp literal and has to be reworded to match. A test should check three things: a fresh card still loads with the pixel value of 10 dp; after `setCornerRadius(0)` on a bound card the image is reloaded with 0; and a call on an unbound card triggers no load.

Here are two examples. With no setter call, binding a message gives `dipToPx(ctx, 10.0F)` both before and after this work, so the adapter sees identical output. With `setCornerRadius(4F)` followed by binding, the current code would still use 10 dp. The new code requests `dipToPx(ctx, 4F)`, and `setCornerRadius(-3F)` results in 0.

@@ -41,6 +41,11 @@
      */
     private boolean checked;
 
+    /**
+     * 卡片图片圆角半径（dp），默认 10dp
+     */
+    private float cornerRadiusDp = 10.0F;
+
     public MsgCardStyleB(Context context) {
         super(context);
         initViews();
@@ -66,9 +71,22 @@
             this.message = message;
             // The red dot is updated for this message before the image request is made.
             updateRedDot(this.message, RedDotHelper.TYPE_QUEUED);
-            // The corner radius is given as 10 dp and converted to pixels for this device.
+            // The corner radius is given in dp (10 dp unless changed) and converted to pixels for this device.
             ImageLoader.loadRoundedImage(this.message.getBgUrl(), cardImage,
-                    DensityUtil.dipToPx(getContext(), 10.0F));
+                    DensityUtil.dipToPx(getContext(), cornerRadiusDp));
+        }
+    }
+
+    /**
+     * 设置卡片图片圆角半径，已绑定消息时重新加载图片
+     *
+     * @param radiusDp 圆角半径（dp），负数按 0 处理
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0F, radiusDp);
+        if (this.message != null) {
+            ImageLoader.loadRoundedImage(this.message.getBgUrl(), cardImage,
+                    DensityUtil.dipToPx(getContext(), cornerRadiusDp));
         }
     }
 
